Both lobby tests assume their Firebase rooms start out empty, but nothing clears them. Data left by an earlier run, or by a test that shares the database instance, makes them fail. Each test should start from an empty room and check that it is empty.

Each test takes a reference to a fixed room, "lobby" or "refusing", and starts clicking at once. The second test even writes `size` and two player names under "refusing" with `setValue` and never removes them. When the database keeps its state between runs, or the static Firebase instance outlives one Robolectric test, the next run finds that data. The "Nothing was written" check, `assertFalse(read(room).exists())`, then fails at once. It fails because of leftovers, not because the empty-name guard is broken.

The first test has the same weakness in a quieter form. Say "lobby" still holds `player1` "Ann", `player2` "Bob" and `size` 2 from a previous run. Creating the room probably writes size and time limit again, but probably does not clear the old player names. In that case Bob's join sees two names with size 2 and is refused as full. `getNextStartedActivity()` then returns null, and the test ends in a NullPointerException instead of checking that Bob becomes player 2. On a clean room, the same steps give player number 2 and `playerName/player2` equal to "Bob", which is what the test means to pin down.

I could give each run a unique room name. That would hide the problem rather than fix it, and it would leave stale rooms behind. The assertions also quote "lobby" through `getRoomName`. Clearing the room with `removeValue()` at the start of each test keeps the names as they are. I follow it with `idle()`, the way the tests already wait for database work. Then I assert `assertFalse(read(room).exists())`, so a failed cleanup shows up as a clear failure before any lobby interaction starts.

In the second test, this makes the later "Nothing was written" assertion meaningful. The room is known to be empty before the empty-name create, so the room can only exist afterwards if that click wrote to it. No other assertion changes, and the clicks and expected toasts stay the same.

@@ -40,6 +40,10 @@
     @Test
     public void createThenJoinOpensTheGameWherePlayerOnePublishesTheLocation() {
         DatabaseReference room = FirebaseDatabase.getInstance().getReference().child("lobby");
+        // Names left by an earlier run would fill the room and turn the join into a refusal.
+        room.removeValue();
+        idle();
+        assertFalse(read(room).exists());
         MultiplayerActivity creator = fill("lobby", "Ann");
         ((NumberPicker) creator.findViewById(R.id.number_of_players)).setValue(2);
         ((NumberPicker) creator.findViewById(R.id.time_limitation)).setValue(3);
@@ -75,6 +79,10 @@
     @Test
     public void refusesAnEmptyNameAMissingRoomAndAFullRoom() {
         DatabaseReference room = FirebaseDatabase.getInstance().getReference().child("refusing");
+        // This test writes size and names below, so an earlier run leaves the room behind.
+        room.removeValue();
+        idle();
+        assertFalse(read(room).exists());
         MultiplayerActivity lobby = fill("refusing", "");
         lobby.findViewById(R.id.create_button).performClick();
         assertEquals("Please enter a room name and your name.", ShadowToast.getTextOfLatestToast());
